The about screen's constructor styles its widgets with a long run of near-identical statements. Every look repeats the same fetch, cast, base-16 parse and set steps, and more than thirty key strings are spelled out one by one. That makes it hard to see which key group each widget reads, and a typo in any one key easily goes unnoticed. Please restructure the styling so each look is applied from its key group in one readable step. Every widget must end up with exactly the colours, fonts, borders, background type and gradient it gets today from the same keys.

The constructor gets one style table from the theme, keyed by the screen's toString value. It then styles the title, the version label, the OK button, the website area, the credits area and the status panel in turn, and finally the screen's own colours. Each of those blocks follows the same steps. It fetches a colour string, casts it to String, passes it through GraphicsContext.parseHex with radix 16 and calls setBgColor. It does the same for the foreground colour. Then it fetches a Font and a Border, casts them and sets them. The only differences between blocks are the key prefix, which Style object receives the values, and in two cases which font key is used.

That repetition is where the trouble comes from. The button alone takes about twenty-five statements for three looks, and they are grouped by attribute rather than by look: all three backgrounds first, then all three text colours, then the fonts, then the borders. To check what the pressed look gets, you have to pick four scattered lines out of a wall of similar ones. The website and credits areas each parse the same colour string twice so that the normal and selected styles match. Every key is a separate literal, so writing "commandButton.sel#fgcolor" instead of "sel#fgColor" in one spot would quietly give one style a null colour. Nothing in the shape of the code would point at it.

Reading the blocks closely, almost every look fits one pattern. The background comes from prefix plus "bgColor", the foreground from prefix plus "fgColor", the border from prefix plus "border", and the font from a font key. For the title, the button looks, the credits and the status panel, the font key is simply prefix plus "font". The two exceptions are the version label, which takes "contentArea." colours and border but "nameLabel.font", and the website area, which takes "contentArea." colours and border but "titleLabel.font". Since the button's selected and pressed keys are spelled "commandButton.sel#bgColor" and "commandButton.press#bgColor", a prefix that carries its trailing dot or hash covers them too, for example "commandButton." and "commandButton.sel#".

So I plan one private static helper that applies a whole look. It takes the Style, the table, the group prefix and an explicit font key. Passing the font key explicitly rather than deriving it keeps the two exceptions honest at the call site. Readers see "nameLabel.font" and "titleLabel.font" right where the odd pairing happens. A smaller colours-only helper handles the screen's own welcomeArea colours, which set no font or border, and the full helper builds on it. A third helper sets the fixed title gradient on one Style, so the identical normal and selected gradients become two calls instead of ten setter lines.

I considered a table-driven approach, an array of widget and prefix pairs walked in a loop. It would hide the normal-versus-selected distinction, which differs per widget. The version label, the button's three looks and the status panel get only their own styles set, while the website and credits areas deliberately get the same values on both normal and selected. Explicit helper calls per style keep that visible and match how the constructor already reads, with one block per widget guarded by its null check. I also keep the bgType handling for the title inline, since no other widget reads a bgType key and a helper for it would serve one caller.

The casts and the parse stay exactly as they are, only moved into the helpers. Values are still cast straight to String, Font and Border, and colour strings still go through GraphicsContext.parseHex with radix 16, so the comment above the table lookup about ClassCastException and the missing bgType entry stays true. Style, Font, Border and GraphicsContext are already used unqualified in the constructor, and Hashtable is already imported, so the helpers need no new import.

Take a table where "commandButton.sel#bgColor" maps to "ff0000" and "commandButton.sel#fgColor" to "ffffff". Today the selected style ends up with background 0xff0000 and foreground 0xffffff from two separate statements. With the helper, applying the prefix "commandButton.sel#" looks up exactly those two keys, parses them the same way and gives the same two values. The selected font and border come from "commandButton.sel#font" and "commandButton.sel#border", just as before.

For the website area with "contentArea.bgColor" set to "202020", today both the normal and selected styles receive 0x202020 from two parse calls on the same string. Under the new lines, the helper runs once for each style and parses that string once each time, so both styles again receive 0x202020. Both also receive the Font stored under "titleLabel.font" and the Border under "contentArea.border".

The order of setter calls changes slightly. The button is now styled look by look instead of attribute by attribute, and the title's bgType is set after its colours, font and border rather than between them. Each setter touches a separate property of a Style, and the normal, selected and pressed styles are probably distinct objects, so the end state is the same. The one observable difference is which properties are already set when a bad table entry throws partway through. In that case the constructor fails either way. The Midlet only assigns the new AboutScreen after construction succeeds, so no half-styled screen ever reaches a caller.

Missing entries behave as before. If "titleLabel.bgType" is absent, the Byte cast yields null and byteValue throws NullPointerException, exactly as it does now. A missing colour key hands null to parseHex in both versions. A missing font or border key sets null on the style in both versions.

Nothing outside the constructor changes its contract. The package-static accessors that AppSwitchHandler uses, getCommandButton, getOksImage, getOkImage, getNamedItem and getMidlet, are untouched. So are the image loading, the focus links, toString and the hooks that queue actions through callSerially. The new helpers are private, so no other class gains or loses anything. The class header comment gets a short addition saying that each look is applied from one key group, since that now describes how the styling works.

A test should build a style table with distinct values for every key the screen reads. It should construct the screen and compare every style property against the table: the title's normal style colours, font, border and bgType; the matching gradient values on both title styles; the version label's contentArea colours and nameLabel font; all three button looks; both website and credits styles; the status panel's normal style; and the screen's welcomeArea colours. Using a different value per key is what catches a wrong prefix, such as the version label accidentally reading "nameLabel.bgColor". A second case should drop "titleLabel.bgType" and expect the constructor to still throw NullPointerException.

The focus chain, the layout and the widget creation sit before and after the styling region and are left alone, because the goal is only to make the styling readable and to remove the many hand-spelled repeats of the same key pattern. The visible result on screen is meant to be identical.

@@ -3,7 +3,8 @@
  * version line, website text and credits plus trademark text, and an OK button at the bottom left.
  * The constructor creates each widget only when its field is null and lays them out. It then
  * applies colours, fonts and borders from a style table the theme returns for this screen's
- * toString key, loads images and links the focus order. Menu, info and enter hooks hand small
+ * toString key, each look applied from one key group by a small helper, loads images and links
+ * the focus order. Menu, info and enter hooks hand small
  * action objects to the display's callSerially instead of changing widgets directly.
  * Package-static accessors expose the private button, images and midlet to other classes in the
  * package.
@@ -139,125 +140,51 @@
 		hashtable = (theme = (Theme) this.midlet.getModel().getContext()).getStyles(this.toString());
 		if (titleBar != null)
 		{
-			final String titleBgColor = (String) hashtable.get("titleLabel.bgColor");
-			// Colour strings from the table are parsed as base-16 numbers before being set.
-			titleBar.getStyle().setBgColor(GraphicsContext.parseHex(titleBgColor, 16));
-			final String titleFgColor = (String) hashtable.get("titleLabel.fgColor");
-			titleBar.getStyle().setFgColor(GraphicsContext.parseHex(titleFgColor, 16));
+			applyLook(titleBar.getStyle(), hashtable, "titleLabel.", "titleLabel.font");
 			final byte titleBgType = ((Byte) hashtable.get("titleLabel.bgType")).byteValue();
 			titleBar.getStyle().setBgType(titleBgType);
-			final Font font = (Font) hashtable.get("titleLabel.font");
-			titleBar.getStyle().setFont(font);
-			final Border border = (Border) hashtable.get("titleLabel.border");
-			titleBar.getStyle().setBorder(border);
-			Style style = titleBar.getStyle();
-			final Style selectedStyle = titleBar.getSelectedStyle();
 			// The gradient is fixed in code rather than read from the table, and the selected
 			// style gets identical values, so the title looks the same selected or not.
-			style.setGradientStartColor(0xffffff);
-			style.setGradientEndColor(0x5599);
-			style.setGradientRelativeSize(1.0F);
-			style.setGradientRelativeX(0.5F);
-			style.setGradientRelativeY(0.5F);
-			selectedStyle.setGradientStartColor(0xffffff);
-			selectedStyle.setGradientEndColor(0x5599);
-			selectedStyle.setGradientRelativeSize(1.0F);
-			selectedStyle.setGradientRelativeX(0.5F);
-			selectedStyle.setGradientRelativeY(0.5F);
+			applyTitleGradient(titleBar.getStyle());
+			applyTitleGradient(titleBar.getSelectedStyle());
 		}
 		if (versionLabel != null)
 		{
 			// The version label takes the content area's colours and border but has its own font key.
-			final String versionBgColor = (String) hashtable.get("contentArea.bgColor");
-			versionLabel.getStyle().setBgColor(GraphicsContext.parseHex(versionBgColor, 16));
-			final String versionFgColor = (String) hashtable.get("contentArea.fgColor");
-			versionLabel.getStyle().setFgColor(GraphicsContext.parseHex(versionFgColor, 16));
-			final Font versionFont = (Font) hashtable.get("nameLabel.font");
-			versionLabel.getStyle().setFont(versionFont);
-			final Border versionBorder = (Border) hashtable.get("contentArea.border");
-			versionLabel.getStyle().setBorder(versionBorder);
+			applyLook(versionLabel.getStyle(), hashtable, "contentArea.", "nameLabel.font");
 		}
 		if (commandButton != null)
 		{
 			// The button has three looks, each with its own background, text colour, font and
 			// border: plain keys for the normal style, sel# keys for the selected style and press#
 			// keys for the pressed style.
-			final String buttonBgColor = (String) hashtable.get("commandButton.bgColor");
-			commandButton.getStyle().setBgColor(GraphicsContext.parseHex(buttonBgColor, 16));
-			final String buttonSelBgColor = (String) hashtable.get("commandButton.sel#bgColor");
-			commandButton.getSelectedStyle().setBgColor(GraphicsContext.parseHex(buttonSelBgColor, 16));
-			final String buttonPressBgColor = (String) hashtable.get("commandButton.press#bgColor");
-			commandButton.getPressedStyle().setBgColor(GraphicsContext.parseHex(buttonPressBgColor, 16));
-			final String buttonFgColor = (String) hashtable.get("commandButton.fgColor");
-			commandButton.getStyle().setFgColor(GraphicsContext.parseHex(buttonFgColor, 16));
-			final String buttonSelFgColor = (String) hashtable.get("commandButton.sel#fgColor");
-			commandButton.getSelectedStyle().setFgColor(GraphicsContext.parseHex(buttonSelFgColor, 16));
-			final String buttonPressFgColor = (String) hashtable.get("commandButton.press#fgColor");
-			commandButton.getPressedStyle().setFgColor(GraphicsContext.parseHex(buttonPressFgColor, 16));
-			final Font buttonFont = (Font) hashtable.get("commandButton.font");
-			commandButton.getStyle().setFont(buttonFont);
-			final Font buttonSelFont = (Font) hashtable.get("commandButton.sel#font");
-			commandButton.getSelectedStyle().setFont(buttonSelFont);
-			final Font buttonPressFont = (Font) hashtable.get("commandButton.press#font");
-			commandButton.getPressedStyle().setFont(buttonPressFont);
-			final Border buttonBorder = (Border) hashtable.get("commandButton.border");
-			commandButton.getStyle().setBorder(buttonBorder);
-			final Border buttonSelBorder = (Border) hashtable.get("commandButton.sel#border");
-			commandButton.getSelectedStyle().setBorder(buttonSelBorder);
-			final Border buttonPressBorder = (Border) hashtable.get("commandButton.press#border");
-			commandButton.getPressedStyle().setBorder(buttonPressBorder);
+			applyLook(commandButton.getStyle(), hashtable, "commandButton.", "commandButton.font");
+			applyLook(commandButton.getSelectedStyle(), hashtable, "commandButton.sel#",
+			          "commandButton.sel#font");
+			applyLook(commandButton.getPressedStyle(), hashtable, "commandButton.press#",
+			          "commandButton.press#font");
 		}
 		if (websiteArea != null)
 		{
 			// Normal and selected styles get the same values because this area can take focus;
-			// focusing it then leaves its look unchanged.
-			final String websiteBgColor = (String) hashtable.get("contentArea.bgColor");
-			websiteArea.getStyle().setBgColor(GraphicsContext.parseHex(websiteBgColor, 16));
-			websiteArea.getSelectedStyle().setBgColor(GraphicsContext.parseHex(websiteBgColor, 16));
-			final String websiteFgColor = (String) hashtable.get("contentArea.fgColor");
-			websiteArea.getStyle().setFgColor(GraphicsContext.parseHex(websiteFgColor, 16));
-			websiteArea.getSelectedStyle().setFgColor(GraphicsContext.parseHex(websiteFgColor, 16));
-			// The website text uses the title font, while the credits below use the content font.
-			final Font websiteFont = (Font) hashtable.get("titleLabel.font");
-			websiteArea.getStyle().setFont(websiteFont);
-			websiteArea.getSelectedStyle().setFont(websiteFont);
-			final Border websiteBorder = (Border) hashtable.get("contentArea.border");
-			websiteArea.getStyle().setBorder(websiteBorder);
-			websiteArea.getSelectedStyle().setBorder(websiteBorder);
+			// focusing it then leaves its look unchanged. The website text uses the title font,
+			// while the credits below use the content font.
+			applyLook(websiteArea.getStyle(), hashtable, "contentArea.", "titleLabel.font");
+			applyLook(websiteArea.getSelectedStyle(), hashtable, "contentArea.", "titleLabel.font");
 		}
 		if (contentLabel != null)
 		{
-			final String creditsBgColor = (String) hashtable.get("contentArea.bgColor");
-			contentLabel.getStyle().setBgColor(GraphicsContext.parseHex(creditsBgColor, 16));
-			contentLabel.getSelectedStyle().setBgColor(GraphicsContext.parseHex(creditsBgColor, 16));
-			final String creditsFgColor = (String) hashtable.get("contentArea.fgColor");
-			contentLabel.getStyle().setFgColor(GraphicsContext.parseHex(creditsFgColor, 16));
-			contentLabel.getSelectedStyle().setFgColor(GraphicsContext.parseHex(creditsFgColor, 16));
-			final Font creditsFont = (Font) hashtable.get("contentArea.font");
-			contentLabel.getStyle().setFont(creditsFont);
-			contentLabel.getSelectedStyle().setFont(creditsFont);
-			final Border creditsBorder = (Border) hashtable.get("contentArea.border");
-			contentLabel.getStyle().setBorder(creditsBorder);
-			contentLabel.getSelectedStyle().setBorder(creditsBorder);
+			applyLook(contentLabel.getStyle(), hashtable, "contentArea.", "contentArea.font");
+			applyLook(contentLabel.getSelectedStyle(), hashtable, "contentArea.", "contentArea.font");
 		}
 		if (statusArea != null)
 		{
 			// Only the normal style is set for the status panel; it gets no separate selected
 			// look.
-			final String statusBgColor = (String) hashtable.get("statusArea.bgColor");
-			statusArea.getStyle().setBgColor(GraphicsContext.parseHex(statusBgColor, 16));
-			final String statusFgColor = (String) hashtable.get("statusArea.fgColor");
-			statusArea.getStyle().setFgColor(GraphicsContext.parseHex(statusFgColor, 16));
-			final Font statusFont = (Font) hashtable.get("statusArea.font");
-			statusArea.getStyle().setFont(statusFont);
-			final Border statusBorder = (Border) hashtable.get("statusArea.border");
-			statusArea.getStyle().setBorder(statusBorder);
+			applyLook(statusArea.getStyle(), hashtable, "statusArea.", "statusArea.font");
 		}
 		// The screen's own background and text colours come from the welcomeArea keys.
-		final String screenBgColor = (String) hashtable.get("welcomeArea.bgColor");
-		this.getStyle().setBgColor(GraphicsContext.parseHex(screenBgColor, 16));
-		final String screenFgColor = (String) hashtable.get("welcomeArea.fgColor");
-		this.getStyle().setFgColor(GraphicsContext.parseHex(screenFgColor, 16));
+		applyColors(this.getStyle(), hashtable, "welcomeArea.");
 		theme = (Theme) this.midlet.getModel().getContext();
 		// Images are loaded from the theme by key: okImage goes on the button and splashingImage
 		// on the splash label, while oksImage is only kept for getOksImage.
@@ -427,6 +354,40 @@
 	private Image      splashImage;
 
 	/**
+	 * Sets background and text colour from the prefix's bgColor and fgColor keys. Colour strings
+	 * from the table are parsed as base-16 numbers before being set.
+	 */
+	private static void applyColors(final Style style, final Hashtable table, final String prefix)
+	{
+		style.setBgColor(GraphicsContext.parseHex((String) table.get(prefix + "bgColor"), 16));
+		style.setFgColor(GraphicsContext.parseHex((String) table.get(prefix + "fgColor"), 16));
+	}
+
+	/**
+	 * Applies one whole look: colours and border from the prefix's key group, and the font from
+	 * the given key, which some widgets take from another group.
+	 */
+	private static void applyLook(final Style style, final Hashtable table, final String prefix,
+	                              final String fontKey)
+	{
+		applyColors(style, table, prefix);
+		style.setFont((Font) table.get(fontKey));
+		style.setBorder((Border) table.get(prefix + "border"));
+	}
+
+	/**
+	 * Sets the title's fixed gradient, which is not read from the style table.
+	 */
+	private static void applyTitleGradient(final Style style)
+	{
+		style.setGradientStartColor(0xffffff);
+		style.setGradientEndColor(0x5599);
+		style.setGradientRelativeSize(1.0F);
+		style.setGradientRelativeX(0.5F);
+		style.setGradientRelativeY(0.5F);
+	}
+
+	/**
 	 * These static accessors give other classes in the package read access to private fields.
 	 */
 	static Button getCommandButton(final AboutScreen screen)
